A track point can only report its own readings. Nothing answers the questions the charts and summaries actually ask about two points: how far apart they are on the ground, how much time passed, how much mileage and fuel changed, and what the average speed and consumption were in between. Latitude and longitude are only available as text. Time differences are also risky: `getGpsDate` quietly returns "now" for an unreadable time, which would turn any elapsed-time figure into garbage. The wanted outcome is that a point can be measured against another point directly, and that a bad time is reported rather than hidden.

Today the bean is a bag of strings with a few parsing getters. `getSpeed`, `getMileage`, `getElevation` and `getFuelAmount` parse on every call. `getGpsDate` parses the stored `GPSTime`, trying `DateUtils.getSDF_YMDHMS()` first and then `DateUtils.getSDF_YMDHMS_()`. `Latitude` and `Longitude` have only plain string getters.

Everything a caller wants to know about a stretch of driving has to be rebuilt outside the class. `MileageFuelBeanUtils` already does one piece of this by hand: it subtracts the first point's mileage from each point's mileage. Anything about position, such as distance on the ground, has no numeric starting point at all. The domain is clearly "a point on a vehicle track", so measurements between two points belong here. They should not be re-derived in each consumer.

The time side is the real trap. `getGpsDate` prints a stack trace and returns `new Date()` when both formats fail. It is used for filling an array of dates. There a wrong date is at least visible. For an elapsed-time calculation the same fallback is poisonous: a single unreadable time turns "thirty minutes" into "three years", and the average speed is silently wrong. A null `GPSTime` is worse. That is what the three-number constructor leaves behind, and `SimpleDateFormat.parse` does not raise `ParseException` for null, so `getGpsDate` fails with a `NullPointerException` that escapes both catch blocks.

I do not want to change `getGpsDate` itself. Its current behaviour, printing and falling back to the current time, is what the date array in the utilities class relies on. Changing what it returns would change what every chart shows. Instead I add a private `parseGpsTime` that tries the same two formats in the same order. If `GPSTime` is null or neither format accepts it, it throws an `IllegalStateException` carrying the stored text. The new time-based measures use that helper, so they either get a real date or fail loudly. I considered making `secondsTo` return a sentinel such as -1, but a negative value is a legitimate answer when the other point is earlier. The exception is the only unambiguous signal.

For position I add `getLatitudeValue` and `getLongitudeValue`, which parse like the other numeric getters and throw the same way on missing or non-numeric text. I keep `getLatitude` and `getLongitude` returning strings. Other code may depend on the raw text, and swapping their return type would break it. The new names sit beside the old ones.

`distanceTo` uses the haversine formula with a mean earth radius of 6371 km held in a private static constant. I chose haversine over the plain spherical law of cosines because track points are often only metres apart. At that range the cosine form loses precision badly, while haversine stays stable. I also clamp the square root to 1.0 before `Math.asin`. That guards against rounding nudging it just above 1 for near-antipodal pairs, which would otherwise yield NaN. The result is in kilometres along the surface; it ignores `Elevation`, which is fine for road distances at this scale.

The difference methods are deliberately simple and directional. `mileageTo(later)` is `later.getMileage() - getMileage()`, so a later point with a higher odometer gives a positive number. `fuelUsedTo(later)` is this point's `FuelAmount` minus the later one's, because fuel consumed is the drop in tank level. I widen the float to double before subtracting so the result type matches the other measures. A refuel between the two points makes it negative. I document that rather than hide it, because callers summarising a trip need to see refuels.

`secondsTo(later)` subtracts the two parsed dates and divides the milliseconds by 1000. Java long division truncates toward zero, so a gap of 1.9 seconds reports 1 and a gap of -1.9 reports -1. The stored formats are second-resolution anyway, so this is probably never visible in practice.

`averageSpeedTo` divides the mileage difference by the elapsed hours, so the result is in mileage units per hour, which is probably km/h. `fuelPer100KmTo` divides fuel used by mileage and scales by 100. Each has an obvious zero denominator: two points at the same time, or a vehicle that did not move. Plain double division there would give Infinity or NaN depending on the numerator. I return `Double.NaN` explicitly in both cases so the answer is the same whatever the numerator is.

A worked example helps pin the numbers. Take point A with `GPSTime` set to "2014-01-01 08:00:00", mileage "100.0" and fuel "50", and point B at "2014-01-01 08:30:00" with mileage "130.0" and fuel "47". This assumes `DateUtils.formatTime` leaves those times in a form one of the two formats accepts, which is probably its purpose. Today the only way to relate them is to call the getters and subtract by hand. After the change, `A.mileageTo(B)` is 30.0 and `A.secondsTo(B)` is 1800. `A.averageSpeedTo(B)` is 30.0 × 3600 / 1800 = 60.0, `A.fuelUsedTo(B)` is 3.0, and `A.fuelPer100KmTo(B)` is 3.0 × 100 / 30.0 = 10.0. `B.secondsTo(A)` is -1800.

A second example covers the failure path. A point made with `new MileageFuelBean(60, 100, 50)` has a null `GPSTime`. Calling `getGpsDate` on it throws a `NullPointerException` today, and that stays as it is. Calling `secondsTo` or `averageSpeedTo` with it on either side throws `IllegalStateException` with the message "Unreadable GPSTime: null". Its `mileageTo` and `fuelUsedTo` against another point still work, since those fields are set. For distance, two points at latitude 0 with longitudes 0 and 1 give 6371 × π / 180, about 111.19 km.

Nothing existing changes. `equals` and `hashCode` still look only at `GPSTime`, and the comparator and the utilities still read the same getters. The constructor and every setter keep their signatures, so the adapter and the test that build beans keep compiling and behaving identically. The new constant is static, so it adds no serialized state to the bean. The class header comment gets two sentences describing the new measures so it stays accurate.

Tests should pin the worked example above exactly, including the negative seconds when the order is reversed. They should cover the NaN results for equal times and for zero mileage difference, and a refuel giving negative `fuelUsedTo`. They should also pin the `IllegalStateException` both for a null time and for a time string neither format accepts. For `distanceTo`, the one-degree-of-longitude case at the equator and a zero distance for identical coordinates are good anchors. A check that swapping the two points gives the same distance confirms the symmetry.

@@ -4,6 +4,9 @@
  * rewritten by DateUtils.formatTime when set. Identity (equals and hashCode) rests on that stored
  * time alone, so two points with the same time count as the same point. MileageFuelBeanUtils reads
  * the parsing getters to build its arrays, and MileageFuelBeanComparator sorts points by the time.
+ * Two points can also be measured against each other: ground distance from the coordinates,
+ * elapsed seconds, mileage and fuel differences, and the average speed and consumption between
+ * them. The time-based measures refuse unreadable times instead of substituting the current time.
  */
 package cn.zendenor.car.bean;
 
@@ -60,6 +63,11 @@
 	String	TrunState;
 	String	TrunSpeed;
 
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double	EARTH_RADIUS_KM	= 6371.0;
+
 	public MileageFuelBean() {
 		super();
 	}
@@ -92,6 +100,15 @@
 	public float getFuelAmount()
 	{
 		return Float.parseFloat(FuelAmount);
+	}
+	/**
+	 * Fuel consumed between this point and a later one: this point's FuelAmount minus the other's.
+	 * A refuel between the two points makes the result negative. Throws like getFuelAmount when
+	 * either FuelAmount is missing or not numeric.
+	 */
+	public double fuelUsedTo(MileageFuelBean later)
+	{
+		return (double) getFuelAmount() - later.getFuelAmount();
 	}
 	/**
 	 * Tries the getSDF_YMDHMS format first, then getSDF_YMDHMS_, printing each parse failure's
@@ -120,6 +137,43 @@
 		}
 		return d;
 	}
+	/**
+	 * Whole seconds from this point's GPS time to the other point's, negative when the other point
+	 * is earlier. Unlike getGpsDate it never falls back to the current time: when either GPSTime is
+	 * null or matches neither format it throws IllegalStateException naming the stored value.
+	 */
+	public long secondsTo(MileageFuelBean later)
+	{
+		Date from = parseGpsTime();
+		Date to = later.parseGpsTime();
+		return (to.getTime() - from.getTime()) / 1000L;
+	}
+	/**
+	 * Tries the same two formats as getGpsDate, in the same order, but silently, and throws
+	 * IllegalStateException when GPSTime is null or neither format accepts it.
+	 */
+	private Date parseGpsTime()
+	{
+		if (GPSTime != null)
+		{
+			try
+			{
+				return DateUtils.getSDF_YMDHMS().parse(GPSTime);
+			}
+			catch (ParseException e)
+			{
+				try
+				{
+					return DateUtils.getSDF_YMDHMS_().parse(GPSTime);
+				}
+				catch (ParseException e1)
+				{
+					// neither format matched; reported below
+				}
+			}
+		}
+		throw new IllegalStateException("Unreadable GPSTime: " + GPSTime);
+	}
 	public String getGPSTime()
 	{
 		return GPSTime;
@@ -132,9 +186,33 @@
 	{
 		return Longitude;
 	}
+	/**
+	 * Latitude in decimal degrees; throws like getElevation when the text is missing or not
+	 * numeric.
+	 */
+	public double getLatitudeValue()
+	{
+		return Double.parseDouble(Latitude);
+	}
+	/**
+	 * Longitude in decimal degrees; throws like getElevation when the text is missing or not
+	 * numeric.
+	 */
+	public double getLongitudeValue()
+	{
+		return Double.parseDouble(Longitude);
+	}
 	public double getMileage()
 	{
 		return Double.parseDouble(Mileage);
+	}
+	/**
+	 * Mileage covered from this point to a later one: the other's Mileage minus this one's.
+	 * Throws like getMileage when either Mileage is missing or not numeric.
+	 */
+	public double mileageTo(MileageFuelBean later)
+	{
+		return later.getMileage() - getMileage();
 	}
 	public String getRecorderSpeed()
 	{
@@ -210,6 +288,47 @@
 	}
 	public void setTrunState(String trunState) {
 		TrunState = trunState;
+	}
+	/**
+	 * Great-circle distance in kilometres between the two points' coordinates, using the
+	 * haversine formula; elevation is ignored. The result does not depend on the order of the
+	 * points.
+	 */
+	public double distanceTo(MileageFuelBean other)
+	{
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Average speed from this point to a later one, as mileageTo per elapsed hour. Returns NaN
+	 * when both points carry the same time; throws like secondsTo on an unreadable time.
+	 */
+	public double averageSpeedTo(MileageFuelBean later)
+	{
+		long seconds = secondsTo(later);
+		if (seconds == 0)
+		{
+			return Double.NaN;
+		}
+		return mileageTo(later) * 3600.0 / seconds;
+	}
+	/**
+	 * Fuel used per 100 units of mileage between this point and a later one. Returns NaN when the
+	 * mileage did not change.
+	 */
+	public double fuelPer100KmTo(MileageFuelBean later)
+	{
+		double mileage = mileageTo(later);
+		if (mileage == 0)
+		{
+			return Double.NaN;
+		}
+		return fuelUsedTo(later) * 100.0 / mileage;
 	}
 	@Override
 	public String toString() {
